When getDeviceId already has an id to return, it resolves the id again in the background, but whatever that resolve finds is lost. If it comes up with a different id from the one just returned, the app never learns of it and goes on reporting under an id the resolve no longer agrees with.

Let interested code ask to be told when this happens, and stop asking later. It should learn the scope concerned, the id that was returned and the one that was resolved. What getDeviceId returns and caches must stay as it is.

The gap sits at the end of getDeviceId. When startResolve is true it starts a thread whose whole body is a call to resolveDeviceId(callback), and then returns cachedDeviceId. resolveDeviceId returns a String, and the thread drops it. So the more thorough of the two answers is computed and then ignored, while the caller already holds the quick one. Nothing in the class compares the two.

Whether they differ often depends on DeviceIdGenerator. The direct branch of resolveDeviceId calls generate(false, true), and the class comment calls the first attempt a quick one, so the two probably consult different sources; what the flags mean exactly still has to be checked there. For this change it is enough that the two calls can return different strings, and that today nobody would find out if they did.

The obvious shortcut is to assign the resolved value to cachedDeviceId inside the thread. I don't want that. It would silently change what getDeviceId returns halfway through a process, for every caller, including those that have already sent the first id somewhere. The class deliberately hands out a stable cached id, and whether to move to another one is a decision for the app. Reporting the difference leaves that decision open: cachedDeviceId is public, so code that does want to switch can act on what it is told. Handing back the result through DeviceIdCallback is no better, since that type belongs to the SDK and its implementers would all have to follow.

So I add a small nested interface, IdChangeListener, with one method carrying the scope, the id handed out and the id resolved, plus addIdChangeListener and removeIdChangeListener. The scope is worth passing because a new scope is one of the two things that start a background resolve, and a listener may care about only one of them. getDeviceId accepts a null callback, so in that case the scope is null, and the interface comment says so.

Locking needs the most care. getDeviceId is synchronized on the class, and resolveDeviceId is serialized on its own shared monitor. If listeners ran while that second monitor was held, a listener calling getDeviceId would wait for the class monitor, while another thread inside getDeviceId could be waiting for the resolve monitor: a deadlock. I therefore do the comparison in the thread after resolveDeviceId has returned, where neither monitor is held. That is also why the reporting does not go inside resolveDeviceId, which would be the tempting place because both of its return paths live there. It has a second reason: resolveDeviceId is public, and a direct caller already receives its result.

The id to compare against has to be fixed before the thread starts. cachedDeviceId is a public mutable field, so reading it later from the background thread could pick up a value some other code has put there, and the report would then name an id this call never handed out. A final local taken just before the thread is created avoids that. Registration can happen on any thread while a report is under way, so the listeners live in a CopyOnWriteArrayList; its addIfAbsent also keeps a listener that is added twice from being told twice.

Take a call where cachedDeviceId is "A1" and startResolve is true, and the resolve returns "B2". Under the present lines the caller gets "A1", the thread finishes, and "B2" is gone. Under the new lines the caller still gets "A1", and each listener receives the callback's scope, "A1" and "B2". If the resolve returns "A1" instead, nothing is reported, because there is no difference to act on.

An empty or null result is the other edge. It means the resolve found nothing, not that the id has changed, so TextUtils.isEmpty filters it out and a listener can rely on resolvedId having content. A listener that throws is another matter: on a bare background thread an uncaught exception would normally take an Android app down. Each call is wrapped and the Throwable goes to Logger.getInstance().warn, so one bad listener doesn't stop the rest either.

Two limits I accept and keep simple. A difference is reported once per background resolve, so two new scopes that both resolve to "B2" give two reports, each with its own scope. And nothing is replayed, so a listener added after a resolve has ended misses that one; the comment on addIdChangeListener advises registering before the first getDeviceId call. Resolves that getDeviceId performs synchronously report nothing, because their result is what the caller receives.

Tests should pin down that a differing resolve reaches a listener with all three values while getDeviceId keeps returning the first id, and that equal, null and empty results stay silent. Further cases are a null callback giving a null scope, a removed listener hearing nothing, a throwing listener not blocking the next one, and a listener that calls getDeviceId from inside its own notification without hanging. The class comment also gains a sentence, since it describes the background resolve without saying what becomes of its result.

@@ -2,7 +2,9 @@
  * Hands out the device id, caching it in a static field and tracking each callback scope seen.
  * getDeviceId first tries a quick generate; if that yields nothing it resolves synchronously, and
  * if that also fails it reads the record or creates an id without caching it. Once an id is
- * cached, a background resolve runs on the first call and whenever a new scope appears.
+ * cached, a background resolve runs on the first call and whenever a new scope appears. When that
+ * resolve yields another id, the cached one stays and each IdChangeListener is told of the
+ * difference.
  * resolveDeviceId is serialized on a shared monitor and goes through DeviceIdLockCallback under
  * the global lock when settings are enabled and "di" equals 1; otherwise it calls generate
  * directly.
@@ -20,8 +22,23 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceIdManager {
+
+	/**
+	 * Told when a background resolve yields another id than the one already handed out.
+	 */
+	public interface IdChangeListener {
+		/**
+		 * Runs on the thread of the resolve. getDeviceId goes on returning the cached id.
+		 *
+		 * @param scope the scope of the callback given to getDeviceId, null without a callback
+		 * @param handedOutId the id that getDeviceId returned
+		 * @param resolvedId the id that the resolve yielded, never empty
+		 */
+		void onIdChanged(String scope, String handedOutId, String resolvedId);
+	}
 
 	public static String cachedDeviceId;
 	public static Object lock = new Object();
@@ -30,6 +47,21 @@
 	 * cached.
 	 */
 	public static HashSet<String> knownIds = new HashSet<String>();
+	private static final CopyOnWriteArrayList<IdChangeListener> idChangeListeners =
+			new CopyOnWriteArrayList<IdChangeListener>();
+
+	/**
+	 * Earlier differences are not replayed, so add the listener before the first getDeviceId.
+	 */
+	public static void addIdChangeListener(IdChangeListener listener) {
+		if (null != listener) {
+			idChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeIdChangeListener(IdChangeListener listener) {
+		idChangeListeners.remove(listener);
+	}
 
 	public static synchronized String getDeviceId(final DeviceIdCallback callback) {
 		boolean startResolve = true;
@@ -74,7 +106,10 @@
 		}
 		// 首次生成或出现新的[Scope]时，在后台重新解析
 		if (startResolve) {
-			new Thread() { public void run() { resolveDeviceId(callback); } }.start();
+			final String handedOutId = cachedDeviceId;
+			new Thread() { public void run() {
+				reportIfChanged(callback, handedOutId, resolveDeviceId(callback));
+			} }.start();
 		}
 		return cachedDeviceId;
 	}
@@ -93,4 +128,21 @@
 		}
 	}
 
+	/**
+	 * Must be called with no monitor held, so that a listener may call getDeviceId itself.
+	 */
+	private static void reportIfChanged(DeviceIdCallback callback, String handedOutId, String resolvedId) {
+		if (TextUtils.isEmpty(resolvedId) || resolvedId.equals(handedOutId)) {
+			return;
+		}
+		String scope = null == callback ? null : callback.getScope();
+		for (IdChangeListener listener : idChangeListeners) {
+			try {
+				listener.onIdChanged(scope, handedOutId, resolvedId);
+			} catch (Throwable t) {
+				Logger.getInstance().warn(t);
+			}
+		}
+	}
+
 }
